The beneficiary list adapter spells out the same work twice, once for each of its two row styles. The name and birth date lines are written separately in both, and the item accessors and constructor branch on the style only to do identical things. Every bind also searches the row's view tree again, even for a recycled row whose views are already known. Please have the shared part of a row handled in one place and have each row's views looked up only when it is inflated. Texts, colours, selection and taps must stay exactly as they are.

The adapter serves two kinds of rows, told apart by an int stored in type: 0 gives the tap-to-choose children and anything else gives the radio rows. That distinction is real in getView, but it leaks into places where it means nothing. getCount, getItem and getItemId each switch on type, and in all three both arms return the same expression. The constructor does likewise: case 1 and default assign hostActivity and arrayList to the same two fields.

Inside getView the duplication costs more. Each arm inflates when view is null, casts the entry to InfosBeneficiaireTO, finds the views 2131363412 and 2131362485, puts getPrenom(), a space and AppUtils.getDisplayName into the first, and puts the slash-formatted birth date into the second. Only the layout ids and the local names differ: enfant, titleView and dateView in one arm, infosBeneficiaireTO, nameView and birthDateView in the other. Anyone changing how a beneficiary is presented has to remember to do it twice, and nothing in the code would reveal a forgotten half.

The second cause for concern is the lookups. findViewById sits outside the null check on view, so it runs on every bind, whether or not the row is recycled. A tap-to-choose bind does three lookups. A radio bind does three when the row is the selected one and four otherwise, because the RadioGroup is fetched in the else branch. Recycling saves the inflation but not the searching, although a row's views do not change identity between binds.

I want getView to have one common opening followed by a switch that contains only what truly differs. The opening inflates if needed, gets hold of the row's views, casts the entry, and sets the name and the birth date. The arm for 0 then sets the chosen or to-be-chosen text and its listener, while the default arm sets the name colour, the radio state and its listener. The switch survives there because the two arms have different jobs, and it goes from the other methods because there they do not.

For the lookups I use the usual view holder: a small private nested class whose instance is created right after inflation and stored with setTag on the row. A later bind reads it back with getTag. The alternative of keeping a map from row to views in the adapter would need its own lifetime management, whereas the tag lives and dies with the row. Moving to a different list widget with a built-in holder would reach into the fragments, which is far more than this problem deserves.

I also consider splitting the class into two adapters, one for each style. The fragments rule that out as a contained change: BeneficiaryListFragment builds this class with 0, BeneficiarySummaryFragment builds it with 1, and both hold it in a public static field of this type. So the class name, the constructor signature and the meaning of the int all stay, and both calls compile and behave as they do today.

One detail of the holder needs care. It would be shorter to look up all five ids for every row and let the missing ones come back null. However, a layout may reuse an id for a view of another class, and then the cast to RadioButton or RadioGroup would throw in a style that never asks for that view now. So the holder takes the type as well: it always finds the name and birth date views, then only the detail view for 0, or only the radio button and its group otherwise. The unused fields stay null and no arm touches them.

Take a radio list with three entries and selectedPosition equal to 1, where the first entry has first name "Ana" and display name "Demo". Under the present lines, binding position 0 with a null view inflates 2131558674, does four lookups, writes "Ana Demo", and calls clearCheck because 0 is not 1. Under the new lines the same layout is inflated, the same four views are found while the holder is built, the text is again "Ana Demo", and clearCheck runs on the stored group. When that row comes back for position 1, today costs three more lookups; the new path does none and still calls toggle.

For the tap-to-choose style, suppose 40 children are scrolled through once and the list view inflates nine rows to do it. Today that is 40 binds with three lookups each, so 120. Afterwards it is three for each inflated row, so 27. I do not claim that anyone would feel the difference on a shallow layout; the gain is modest, and the clearer structure is at least as good a reason.

Recycled content remains the classic trap. A reused row still shows the previous entry's texts and still carries a listener with the previous position, so caching the views must not tempt me into caching what they show. Both texts, the detail line, the radio state and the ClickActionListener are therefore set on every bind, as now. The name colour also stays in the per-bind part of the radio arm; it could probably be set once at inflation, but keeping it there avoids depending on nobody else recolouring that view.

An entry whose getDateNaissance() returns null makes the birth date line throw a NullPointerException today in both arms, and the single shared line does the same. Choosing a text for a missing date is a product decision and not part of tidying the binding, so I keep the comment that states the expectation. It now sits beside the only line it applies to, which makes any later decision easier to carry out.

There is one new effect on the outside: the root view of every row now has its tag occupied. If ClickActionListener or either layout uses the tag of the row's root, that would clash, so it has to be checked, though it is probably not the case. The reverse assumption is that any non-null view given to getView was produced by this adapter. A list view guarantees that for a single-view-type adapter, and passing a row of the wrong style would already go wrong today.

The remaining methods become plain returns: the size, the item at the position, and the position itself, which widens to long without the explicit cast. The note about ids being positions still holds and stays in place. The constructor becomes three assignments, and its remark about both branches storing the same thing disappears along with the branches. The opening comment of the file gains a sentence on where a row's views are kept, since that is something a reader of the listener code should know.

A test should pin the visible result for both styles: the name text, the birth date text, the detail string for a child inside and outside BeneficiaryListFragment.beneficiaries, and the checked state at and away from selectedPosition. The most valuable case binds one position with a null view, passes the returned view back for another position, and asserts that the same instance is returned with the second entry's texts and a listener acting on the second position. Running that for types 0 and 1 also shows that each style only needs the views it owns.

@@ -4,7 +4,8 @@
  * view is passed in, then fills in the first name, the display name and a slash-formatted birth
  * date from the entry. Selection state is not kept in the adapter: each bind reads it from static
  * fields of two fragments. Taps go to a ClickActionListener built with the position, a mode number
- * and this adapter.
+ * and this adapter. The views of a row are looked up once, when it is inflated, and kept in the
+ * row's tag.
  */
 package app.list;
 
@@ -48,104 +49,92 @@
      */
     public final ArrayList items;
 
-    @Override
-    public final int getCount() {
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+    /**
+     * The views of one row, looked up when it is inflated. Only the fields of the row's own style
+     * are filled; the others stay null.
+     */
+    private static final class RowViews {
+        final TextView nameView;
+        final TextView birthDateView;
+        TextView detailView;
+        RadioButton radioButton;
+        RadioGroup radioGroup;
+
+        RowViews(View row, int type) {
+            this.nameView = (TextView) row.findViewById(2131363412);
+            this.birthDateView = (TextView) row.findViewById(2131362485);
+            if (type == 0) {
+                this.detailView = (TextView) row.findViewById(2131362611);
+            } else {
+                this.radioButton = (RadioButton) row.findViewById(2131362053);
+                this.radioGroup = (RadioGroup) row.findViewById(2131363818);
+            }
         }
     }
 
     @Override
+    public final int getCount() {
+        return this.items.size();
+    }
+
+    @Override
     public final Object getItem(int position) {
-        switch (this.type) {
-            case 0:
-                return this.items.get(position);
-            default:
-                return this.items.get(position);
-        }
+        return this.items.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
         // Ids are just positions, so an item's id changes if the list is reordered.
-        switch (this.type) {
-            case 0:
-                return (long) position;
-            default:
-                return (long) position;
-        }
+        return position;
     }
 
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        if (view == null) {
+            int layout = this.type == 0 ? 2131558673 : 2131558674;
+            view = LayoutInflater.from(this.context).inflate(layout, viewGroup, false);
+            view.setTag(new RowViews(view, this.type));
+        }
+        RowViews row = (RowViews) view.getTag();
+        InfosBeneficiaireTO beneficiary = (InfosBeneficiaireTO) this.items.get(position);
+        // A recycled row keeps whatever it showed before, so every text and listener below is set
+        // again on each bind.
+        row.nameView.setText(beneficiary.getPrenom() + " " + AppUtils.getDisplayName(beneficiary));
+        // Expects each entry to carry a birth-date object; if getDateNaissance() returns null, this
+        // line throws a NullPointerException.
+        row.birthDateView.setText(DateUtils.toSlashDate(beneficiary.getDateNaissance().getDateNaissance()));
         switch (this.type) {
             case 0:
-                // A recycled row keeps whatever it showed before, so every text and listener below
-                // is set again on each bind.
-                if (view == null) {
-                    view = LayoutInflater.from(this.context).inflate(2131558673, viewGroup, false);
-                }
-                InfosBeneficiaireTO enfant = (InfosBeneficiaireTO) this.items.get(position);
-                TextView titleView = (TextView) view.findViewById(2131363412);
-                TextView dateView = (TextView) view.findViewById(2131362485);
-                TextView detailView = (TextView) view.findViewById(2131362611);
-                titleView.setText(enfant.getPrenom() + " " + AppUtils.getDisplayName(enfant));
-                // Expects each entry to carry a birth-date object; if getDateNaissance() returns
-                // null, this line throws a NullPointerException.
-                dateView.setText(DateUtils.toSlashDate(enfant.getDateNaissance().getDateNaissance()));
                 // The children chosen for the request are those of the list screen's beneficiaries.
-                detailView.setText(BeneficiaryListFragment.beneficiaries.contains(enfant)
+                row.detailView.setText(BeneficiaryListFragment.beneficiaries.contains(beneficiary)
                         ? R.string.doublerattachement_enfant_choisi : R.string.doublerattachement_enfant_a_choisir);
                 // A new listener is made on each bind so that it carries the current position,
                 // together with mode 3 and this adapter.
                 view.setOnClickListener(new ClickActionListener(position, 3, this));
                 return view;
             default:
-                Context context = this.context;
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(2131558674, viewGroup, false);
-                }
-                InfosBeneficiaireTO infosBeneficiaireTO = (InfosBeneficiaireTO) this.items.get(position);
-                TextView nameView = (TextView) view.findViewById(2131363412);
-                TextView birthDateView = (TextView) view.findViewById(2131362485);
-                nameView.setText(infosBeneficiaireTO.getPrenom() + " " + AppUtils.getDisplayName(infosBeneficiaireTO));
-                nameView.setTextColor(context.getResources().getColor(2131100561));
-                birthDateView.setText(DateUtils.toSlashDate(infosBeneficiaireTO.getDateNaissance().getDateNaissance()));
-                RadioButton radioButton = (RadioButton) view.findViewById(2131362053);
+                row.nameView.setTextColor(this.context.getResources().getColor(2131100561));
                 // selectedPosition is a static field, so the checked row is shared by every
                 // instance of this adapter that shows the same positions.
                 if (position == BeneficiarySummaryFragment.selectedPosition) {
                     // RadioButton.toggle() only checks a button that is unchecked, so here it acts
                     // as a plain check.
-                    radioButton.toggle();
+                    row.radioButton.toggle();
                 } else {
-                    ((RadioGroup) view.findViewById(2131363818)).clearCheck();
+                    row.radioGroup.clearCheck();
                 }
                 // One listener serves both the radio button and the whole row, so a tap on either
                 // reaches ClickActionListener with mode 2 and this position.
                 ClickActionListener clickActionListener = new ClickActionListener(position, 2, this);
-                radioButton.setOnClickListener(clickActionListener);
+                row.radioButton.setOnClickListener(clickActionListener);
                 view.setOnClickListener(clickActionListener);
                 return view;
         }
     }
 
     public BeneficiaryAdapter(FragmentActivity hostActivity, ArrayList arrayList, int i) {
-        // Both branches store the same context and list; only the stored type tells the two kinds
-        // apart.
         this.type = i;
-        switch (i) {
-            case 1:
-                this.context = hostActivity;
-                this.items = arrayList;
-                return;
-            default:
-                this.context = hostActivity;
-                this.items = arrayList;
-                return;
-        }
+        this.context = hostActivity;
+        this.items = arrayList;
     }
 }
